Reading values out of this response is awkward and easy to get wrong. A group can carry its device ids in ziId, in ziIds or in both, with no rule between them, so code that reads only ziIds sees null for a group that has just one id. Finding a setting in a control takes a null check and a name loop every time. Setting values arrive as text that callers must parse by hand. The entity should offer safe ways to get a group's full id list, look up a setting by name and read a numeric setting value. Stored fields and the JSON shape must stay exactly as they are.

This class is a plain response bean. It describes a four-level tree: a DataBean, then groups in ModeAiDevicesBean, then controls in ControlsBean, then settings in SettingsBean. Every accessor hands back the field as stored. The class comments are candid about where that hurts. A group keeps a single ziId and a list ziIds with no rule linking them. The settings list is null until setSettings is called. A setting's value is always text, "so numeric settings must be parsed". None of this is wrong as a storage shape, because the fields mirror what the server sends. The trouble is that the class gives no correct way to read these values, so every caller has to rebuild one.

The id pair is the clearest case. The detail screen already builds ziIds lists by hand. It collects getZiId() from several groups into a list and then calls setZiIds on a group. Afterwards it reads getZiIds() back and branches on execType. For a group that came from the server with only ziId filled, getZiIds() returns null, even though the group clearly stands for one device id. Whether a caller gets the right answer depends on whether some earlier code happened to copy ziId into ziIds. So I want the entity to answer "which ids does this group cover?" no matter which of the two fields holds them.

I do not want to change getZiIds() itself to fall back to ziId. It is the accessor for a stored field. Callers set it and read it back, and the detail screen compares and replaces it. If it began returning an invented list, a null check somewhere might never fire, and a mapper that reads getters would write the invented list out as if it had been stored. The same goes for folding ziId into the list inside setZiIds. So the getters and setters stay as they are, and the reading lives in a separate method, collectZiIds().

That name, and the others I add, deliberately avoid the get and is prefixes. This bean goes both ways: the detail screen calls entity.setModeAiDevices(mAiDevicesList) on an entity it builds, which is probably serialised and sent out again. Gson would ignore extra methods because it reads fields. A getter-based mapper such as Jackson or fastjson would turn getAllZiIds() into a new JSON property. Leaving the prefix off keeps the stored format unchanged whichever mapper is in use. I record that reason in the top-level comment so nobody later renames the methods into getters.

collectZiIds() returns a new ArrayList. It contains the entries of ziIds in their stored order, then ziId if it is not already among them. Null and empty strings are dropped, and an id that appears twice is kept once. The result is never null. For a group with ziId "A" and ziIds null, getZiIds() gives null today, and collectZiIds() gives ["A"]. For a group with ziIds ["A", "B"] and ziId "B", the getter gives ["A", "B"], and collectZiIds() also gives ["A", "B"] rather than ["A", "B", "B"]. With both fields null, the result is an empty list. Putting the list entries first keeps the order the caller chose when it set ziIds. Because the result is a copy, editing it does not touch the stored fields. That matters because the class comments stress that the other accessors share references. The duplicate check is a linear contains() call, which is fine for lists that hold a few gateway ids. Duplicates are removed inside a private static helper, addZiId, so the list loop and the single id follow the same rule.

On the settings side, the field comment tells callers to null-check settings before iterating. findSetting(String name) on ControlsBean makes that check once and returns the first entry whose name equals the argument. It returns null when the name is null, the list is null or nothing matches, and it skips null entries in the list. It returns the stored bean, not a copy. That is deliberate: a dialog or fragment that finds a setting and changes its value should change the control it came from, which matches how the rest of the class shares references. I extend the field comment to say the helper performs the null check, so that comment stays accurate.

I considered a lookup by id instead of by name. SettingsBean carries both, and the various screens build SettingsBean lists by name and value. Name is the key a caller looking for one setting will have in hand. A first match is the honest choice, because the list is just a list and nothing stops two entries sharing a name.

For the text value, valueAsInt(int fallback) on SettingsBean parses value after trimming it. It returns the fallback when value is null or when parsing throws NumberFormatException. An empty string after trimming falls into that same case, because parseInt rejects it. A value of " 24 " gives 24, where Integer.parseInt(getValue()) in a caller would throw. A value of "26.5" gives the fallback instead of an exception, and so do null and "". I keep it to whole numbers. The fields and comments say nothing about decimal settings, and a fraction silently truncated into an int would be a worse bug than the fallback. The caller picks the fallback because only the caller knows the sensible default for its own setting. I also amend the SettingsBean comment so it points to this helper rather than leaving every reader to parse by hand. I put the method right after the four fields because that comment block and the field list are one contiguous stretch.

I leave the offline and online strings alone, even though their comments warn about null and text comparison. Nothing in the class says what text they hold, so a helper that guesses "true" or "1" would add a new bug, not fix one. The two flag fields with different types are also out of scope for the same reason.

The only new import is java.util.ArrayList, which collectZiIds() needs; List is already imported. Every existing getter, setter and field keeps its name, type and behaviour. ModelChangeEntity still names SettingsBean by the same full nested path. Every use elsewhere in the program compiles and receives exactly what it receives now, because the change only adds methods.

A test should pin down the id cases above: ziId only, ziIds only, both with an overlap, both null, and an empty or null string inside ziIds. It should also check that mutating the returned list leaves getZiIds() unchanged. For findSetting it should cover a null list, a null name, a null entry before a match, two entries with the same name returning the first, and a returned bean whose setValue is visible through getSettings(). For valueAsInt it should cover null, "", " 24 ", "-3" and "26.5". A last check should serialise a populated entity and confirm that the JSON keys are unchanged.

@@ -5,10 +5,14 @@
  * getSettings() in that order, and any of these may return null because no field is initialised.
  * The SettingsBean type at the bottom is also used by ModelChangeEntity.ModeControlsBean, so both
  * share one settings shape. All accessors store and return references unchanged, and nothing is
- * copied or validated.
+ * copied or validated. The last two steps of that chain and the parsing of a setting's text value
+ * are covered by ControlsBean.findSetting and SettingsBean.valueAsInt, and
+ * ModeAiDevicesBean.collectZiIds joins ziId and ziIds into one list. These helpers carry no get or
+ * is prefix on purpose, so mappers that read bean getters do not take them for extra properties.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewModelSetEntity {
@@ -72,8 +76,10 @@
         }
 
         /**
-         * Holds both a single ziId and a list ziIds, and the class keeps no rule linking the two,
-         * so one may be set while the other is null.
+         * Holds both a single ziId and a list ziIds, and the stored fields keep no rule linking the
+         * two, so one may be set while the other is null. getZiId() and getZiIds() return the
+         * fields as they are; collectZiIds() gives the ids the group stands for, whichever of the
+         * two carries them.
          */
         public static class ModeAiDevicesBean {
             private List<ControlsBean> controls;
@@ -180,6 +186,29 @@
 
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
+            }
+
+            /**
+             * Returns a new list with the ids of ziIds in their stored order followed by ziId when
+             * it is not already among them. Null and empty ids are left out, and a repeated id is
+             * kept once. The result is never null; it is empty when neither field holds an id.
+             * The stored fields are not changed, and editing the result does not change them.
+             */
+            public List<String> collectZiIds() {
+                List<String> result = new ArrayList<>();
+                if (ziIds != null) {
+                    for (String id : ziIds) {
+                        addZiId(result, id);
+                    }
+                }
+                addZiId(result, ziId);
+                return result;
+            }
+
+            private static void addZiId(List<String> result, String id) {
+                if (id != null && !id.isEmpty() && !result.contains(id)) {
+                    result.add(id);
+                }
             }
 
             /**
@@ -197,7 +226,7 @@
                 private String cmdType;
                 /**
                  * Null until setSettings is called, so code iterating the settings needs a null
-                 * check first.
+                 * check first; findSetting makes that check itself.
                  */
                 private List<SettingsBean> settings;
                 private String id;
@@ -254,6 +283,24 @@
                     this.settings = settings;
                 }
 
+                /**
+                 * Returns the first setting whose name equals the given name, or null when the
+                 * name is null, the settings list is null or no entry matches. Null entries in the
+                 * list are skipped. The returned bean is the stored one, so setting its value
+                 * changes this control.
+                 */
+                public SettingsBean findSetting(String name) {
+                    if (name == null || settings == null) {
+                        return null;
+                    }
+                    for (SettingsBean setting : settings) {
+                        if (setting != null && name.equals(setting.getName())) {
+                            return setting;
+                        }
+                    }
+                    return null;
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -328,7 +375,8 @@
 
                 /**
                  * A single name, value, label and id record, where value is text regardless of
-                 * what the setting controls, so numeric settings must be parsed.
+                 * what the setting controls, so numeric settings must be parsed; valueAsInt does
+                 * that without failing on text that is not a whole number.
                  * ModelChangeEntity.ModeControlsBean refers to this class by its full nested name,
                  * so moving or renaming it breaks that class too.
                  */
@@ -338,6 +386,21 @@
                     private String label;
                     private String id;
 
+                    /**
+                     * Returns value read as a whole number, with surrounding spaces ignored, or
+                     * fallback when value is null, empty or not a whole number, such as "26.5".
+                     */
+                    public int valueAsInt(int fallback) {
+                        if (value == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(value.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
                     public String getName() {
                         return name;
                     }
